The tab test of the main screen only checks clicks that move from one tab to another. Nothing checks what happens when the tab already on screen is tapped again. A screen that re-adds or recreates the fragment on such a tap would pass today, and so would one that starts an activity. The same goes for one that leaves another tab showing behind it. The test also never leaves the mine tab once it is open. Both screens should be covered: tapping the current tab again must change nothing, and leaving the mine tab must hide it again.

The tabs test opens each screen, finds the home fragment under the "MainFragment" tag and checks that it is added and shown. It then clicks nav_online and nav_home in turn and checks which fragments are hidden. The assertSame on "MainFragment" after returning home proves the home fragment is reused when another tab was in front. Every click in the test goes to a tab different from the one on screen. The mine tab is opened last and then the controller is destroyed, so the path out of the mine tab is never taken.

That leaves a real gap. Tapping the tab you are already on is about the most common thing a user does with a bottom bar. A screen whose listener runs an add transaction on every click would stack a second "MainFragment" on top of the first. Or it would show the new one and leave the old one dangling. None of the current assertions would notice, because they only run after a switch. The same holds if the listener started an activity, or showed the tapped fragment without hiding the others.

I want one helper that clicks a nav view for the tab already in front and then checks, after idling, that nothing moved. The same fragment instance must still be found under the tag and be added and not hidden. The other tabs passed in must still be hidden. The number of fragments in the support FragmentManager must be what it was before the click. And no activity may have been started. I give the helper the activity, the nav id, the tag, the fragment expected to stay shown and a varargs list of fragments expected to stay hidden. That way the first check, when only home exists, passes nothing extra, and later checks pass the tabs created so far.

I consider only clicking twice inline with a couple of assertions. But the check is needed for home twice, for online, and for mine, and each needs the same four assertions. Spelling that out four times would bury the test's flow. A private static helper next to idle() fits the file's existing shape. open and storeUser are the shared helpers other tests call; this one stays private because only the tab test needs it.

Counting with fm.getFragments().size() is what catches the stacking case that assertSame alone might miss. If a click added a fresh home fragment under the same tag, findFragmentByTag could return either instance depending on the manager's lookup order. A count that grows from its value before the click to one more settles it. Comparing the count before and after the click avoids assuming how many fragments each screen holds.

The started-activity queue needs care, since getNextStartedActivity consumes what it returns. The test's own login request is already taken off the queue before the online click. The existing stored-user branch asserts null after the mine click, which only holds if the home and online clicks start nothing. So asserting null inside the helper at each reselection fits what the test already relies on. For the first home reselection, which comes before the test's own startActivityForResult, the queue should be empty too. The existing assertion that the next started activity is LoginActivity would fail if setup had started something else first.

I keep the reselection of mine to the stored-user pass. Without a stored user, the mine click starts login and no mine fragment exists. A second tap there is a different question, and how the screen treats it depends on how the bar tracks its checked state, which I do not want to assume. With a user stored, tapping mine again must leave the mine fragment shown and home and online hidden. Then I click nav_online and expect the very same online fragment back under "OnlineDiaFragment", shown, with mine and home hidden and nothing started. That is the path out of the mine tab that nothing exercises today.

The two screens use different tags for their mine fragment, and the ternary choosing it now sits inline in the findFragmentByTag call. Since the helper needs the tag too, I pull it into a local mineTag and use that in both places. The lookup gives the same result as before, and the later assertNull(mine) in the no-user branch is untouched. The header comment lists what the tab test covers, so it gains a mention of tapping the current tab and of leaving the mine tab.

For example, take RxMainActivity with a stored user after the mine click. Mine is shown and home and online are hidden. Today the test stops there. With the new lines, a second nav_mine click must keep the "RxMineFragment" instance shown with home and online hidden, the count unchanged and nothing started. A nav_online click then must bring back the same online instance with mine hidden. Or take the first pass on MainActivity: home is shown. A nav_home click must leave home shown and the count as it was, before the test goes on to the result for request 1001.

No existing assertion is dropped or loosened. The order of the existing clicks and their checks stays as it is, and the reselections only slot in after each tab is confirmed shown. open, storeUser and SCREENS keep their signatures, so the other tests that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests behaviour shared by RxMainActivity and MainActivity, looping over both screens in each
- * test: tabs switched by hiding and showing fragments, the stored user the mine tab requires, the
+ * test: tabs switched by hiding and showing fragments, a tab tapped again while shown left as it
+ * is, the mine tab hidden again when another tab is chosen, the stored user the mine tab requires, the
  * double back-press exit, and Wi-Fi broadcasts passed on as EventBus codes. open is also used by
  * HomeTabTest and MineTabTest. It grants storage and location permissions, runs setup, then sleeps
  * and idles so the stored-user query that runs off the main thread can post its result. storeUser
@@ -74,6 +75,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a tab that is already shown and checks that the click changes nothing: the same
+     * fragment stays shown under its tag, the given other tabs stay hidden, no fragment is added
+     * and no screen is started.
+     */
+    private static void reselect(FragmentActivity activity, int navId, String tag, Fragment shown,
+            Fragment... hidden) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int added = fm.getFragments().size();
+        activity.findViewById(navId).performClick();
+        idle();
+        assertSame(shown, fm.findFragmentByTag(tag));
+        assertTrue(shown.isAdded() && !shown.isHidden());
+        for (Fragment other : hidden) {
+            assertTrue(other.isHidden());
+        }
+        assertEquals(added, fm.getFragments().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static void storeUser(String nickName) {
@@ -119,6 +140,8 @@
                 FragmentManager fm = activity.getSupportFragmentManager();
                 Fragment home = fm.findFragmentByTag("MainFragment");
                 assertTrue(home.isAdded() && !home.isHidden());
+                // Tapping the home tab while it is shown keeps everything as it is.
+                reselect(activity, R.id.nav_home, "MainFragment", home);
                 // a result for the online tab before that tab was opened is dropped
                 Intent asked = new Intent(activity, LoginActivity.class);
                 // Delivers an OK result for request 1001 before the online tab has been created;
@@ -133,23 +156,34 @@
                 idle();
                 Fragment online = fm.findFragmentByTag("OnlineDiaFragment");
                 assertTrue(online.isAdded() && !online.isHidden() && home.isHidden());
+                reselect(activity, R.id.nav_online, "OnlineDiaFragment", online, home);
 
                 activity.findViewById(R.id.nav_home).performClick();
                 idle();
                 // assertSame shows the home fragment is reused, not recreated.
                 assertSame(home, fm.findFragmentByTag("MainFragment"));
                 assertTrue(!home.isHidden() && online.isHidden());
+                // Once the online tab exists, tapping home again must still leave it hidden.
+                reselect(activity, R.id.nav_home, "MainFragment", home, online);
 
                 activity.findViewById(R.id.nav_mine).performClick();
                 idle();
                 // The two screens use different tags for their mine fragment.
-                Fragment mine = fm.findFragmentByTag(screen == MainActivity.class ? "MineFragment" : "RxMineFragment");
+                String mineTag = screen == MainActivity.class ? "MineFragment" : "RxMineFragment";
+                Fragment mine = fm.findFragmentByTag(mineTag);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // With a stored user the tab opens and nothing is started; without one, login
                 // starts and no mine fragment is added.
                 if (stored) {
                     assertNull(next);
                     assertTrue(mine.isAdded() && !mine.isHidden() && home.isHidden() && online.isHidden());
+                    reselect(activity, R.id.nav_mine, mineTag, mine, home, online);
+                    // Leaving the mine tab hides it again, and the online tab comes back as it was.
+                    activity.findViewById(R.id.nav_online).performClick();
+                    idle();
+                    assertSame(online, fm.findFragmentByTag("OnlineDiaFragment"));
+                    assertTrue(!online.isHidden() && mine.isHidden() && home.isHidden());
+                    assertNull(shadowOf(activity).getNextStartedActivity());
                 } else {
                     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
                     assertNull(mine);
